Several tests in the village suite repeat the same lookups with small variations. The creative-tab test resolves the smith tab from the registry three times and the food tab twice. The grass-seed test builds block-state loot contexts and single-seed drops by hand more than once. The cook-trade test lists five level sizes one by one, and the language test repeats the same resource path. This noise hides what each assertion checks and makes adding another tab or block case error-prone. The tests should read more directly while asserting exactly the same things.

The suite has one test per hook, and a few of them spell out the same expression several times. The worst case is creativeTabs. It fetches the tab registry into `tabs`, then calls `tabs.getValue(new ResourceLocation("weldetro:smith"))` three times and the food variant twice. Two of those calls sit inside `Game.names(List.of(... .m_40787_())).get(0)` just to turn a tab's icon into its item name. The assertion about the smith tab's title and icon is one long line that is hard to read, because it has to hold two registry lookups inline.

grassSeedsBecomeCropSeeds has the same problem on a smaller scale. It builds a context twice with `new LootContext(random).with(LootContextParams.f_81461_, X.m_49966_())`, once for grass and once for stone. It also asks twice for "the item left when a single wheat seed drops under this context", once with the stone context and once with a context that has no block state. The two assertions differ only in the context they pass, but each one repeats the whole `Host.blockDrops(List.of(new ItemStack(Items.f_42404_)), ...).get(0).m_41720_()` chain.

Two smaller cases follow the same pattern. The cook-trade test builds `List.of(trades.get(1).size(), ..., trades.get(5).size())` by hand, so it names each level index separately. The language test writes the string "assets/weldetro/lang/en_us.json" once to put the file and again to read it back. A typo in either copy would make the test read a missing entry rather than fail clearly.

I plan to add small static helpers next to the existing `poi` helper, which already sets the pattern of a builder method for tests. `tab(String path)` resolves "weldetro:" plus the path in the creative-tab registry. `iconName(String path)` returns the first name of the tab's icon. `blockContext(RandomSource, Block)` builds a loot context with that block's default state. `singleSeedDrop(LootContext)` returns the item of the only stack dropped for one wheat seed. Inside the tests, the cook levels become `IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).size()).toList()`, and the language path becomes a local `enUs`.

I choose helpers over a shared `@BeforeAll` field for the tabs. Registry contents depend on `Game.start(false)` having run, and a helper that looks the tab up on demand keeps the same timing as today's inline lookup. I also keep the lookup inside creativeTabs instead of caching, because the test is small and one lookup per use matches what it does now. The registry is the same object each time, so `tab("smith")` returns the same tab that `tabs.getValue(new ResourceLocation("weldetro:smith"))` returned. The file already uses fully qualified names for the odd type it needs once (`RegistryManager`, `JsonParser`, `PoiType`). So I write `java.util.stream.IntStream` and `net.minecraft.world.level.block.Block` in full instead of adding imports.

The helpers' return types are partly assumptions. `tab` returns `CreativeModeTab`, because the test already calls `m_269498_`, `m_40786_` and `m_40787_` on the looked-up value. `iconName` returns `String`, because `Game.names` is compared against strings and lists of strings, so it probably returns `List<String>`. `blockContext` returns `LootContext`, because the result of `with` is passed to `Host.blockDrops` as a context, so `with` probably returns the context itself. `singleSeedDrop` returns `Item`, because `m_41720_` is compared with `assertSame` against `Items.f_42404_`. Whoever compiles this still has to check that the tab registry's `getValue` is typed to `CreativeModeTab` rather than a raw value.

No assertion is dropped or weakened, and every expected value stays as written. Take the cook levels as an example. Today the list is built from indices 1, 2, 3, 4 and 5 and compared against [2, 2, 2, 1, 0]. The new stream visits the same indices in the same order through `rangeClosed(1, 5)`, so it produces the same five sizes. The comparison against [2, 2, 2, 1, 0] is unchanged. The old comment says the cook has those counts on levels 1 to 5, which stays true, so it needs no mending.

For the tabs, the smith title and icon assertion still compares against ["itemGroup.weldetro.smith", "hammer"]. The title comes from `tab("smith").m_40786_().getString()` and the icon from `iconName("smith")`. The food icon is still checked to be "chocolate" through `iconName("food")`. The smith and food item lists are still taken from `m_269498_` with a fresh `ItemDisplayParameters`, so the size check against `Weldetro.ITEM_MAP.size() + 2` sees the same collections.

Two edge cases need care in the seed test. The `random` object is shared across every context there, and its queue of seven values must be consumed only by the seven-stack drop. `blockContext` takes `random` as a parameter instead of creating its own source, so the same instance reaches every context exactly as today. The call order is also unchanged: the grass context is built before the seven values are queued, and the stone context after the first drop. The second edge case is the context with no block state. It still goes through a bare `new LootContext(random)`, and only its use in `singleSeedDrop` is shared.

The language test keeps its input JSON, the conversion call and its three checks. `enUs` holds the same literal, so both `put` and `get` address "assets/weldetro/lang/en_us.json" as before. The zh_cn check keeps its own literal, because it names a different file that must stay absent. The village-house test is left alone: its two `addHouses` calls differ in server and purpose, and the second one comes right after the step that restores the shared weight to 2. Folding them together would blur that restore step.

@@ -44,6 +44,26 @@
         return new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256805_, new ResourceLocation(id)), null);
     }
 
+    /** Looks up one of the mod's creative tabs by its path under the weldetro namespace. */
+    static CreativeModeTab tab(String path) {
+        return net.minecraftforge.registries.RegistryManager.get(Registries.f_279569_).getValue(new ResourceLocation("weldetro:" + path));
+    }
+
+    /** The item name of the given tab's icon. */
+    static String iconName(String path) {
+        return Game.names(List.of(tab(path).m_40787_())).get(0);
+    }
+
+    /** A loot context on the given random source whose block state is the block's default state. */
+    static LootContext blockContext(RandomSource random, net.minecraft.world.level.block.Block block) {
+        return new LootContext(random).with(LootContextParams.f_81461_, block.m_49966_());
+    }
+
+    /** The item of the only stack left when a single wheat seed drops under the given context. */
+    static Item singleSeedDrop(LootContext context) {
+        return Host.blockDrops(List.of(new ItemStack(Items.f_42404_)), context).get(0).m_41720_();
+    }
+
     @Test
     void jobSitesAndProfessions() {
         assertInstanceOf(BlockItem.class, Weldetro.item("smithing_anvil"));
@@ -65,7 +85,7 @@
     void cookTradesAndNoSmithTradesWithoutSlashBlade() {
         var trades = Host.TRADES.get(WeldetroVillage.COOK.get());
         // The cook has 2, 2, 2, 1 and 0 trades on levels 1 to 5.
-        assertEquals(List.of(2, 2, 2, 1, 0), List.of(trades.get(1).size(), trades.get(2).size(), trades.get(3).size(), trades.get(4).size(), trades.get(5).size()));
+        assertEquals(List.of(2, 2, 2, 1, 0), java.util.stream.IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).size()).toList());
         var offer = trades.get(4).get(0).m_213663_(null, RandomSource.m_216327_());
         // The level-4 offer reads 6, 6, 12, 17 and 0.05 in this getter order, trading the vanilla
         // item for toast.
@@ -109,7 +129,7 @@
     @Test
     void grassSeedsBecomeCropSeeds() {
         var random = new RandomSource(1);
-        var context = new LootContext(random).with(LootContextParams.f_81461_, Blocks.f_50034_.m_49966_());
+        var context = blockContext(random, Blocks.f_50034_);
         // Seven values are queued in the random source for the seven stacks that follow. Each
         // expected result pairs with one value: 9 keeps wheat seeds, 10 and 17 give coffee, 18
         // lettuce, 26 strawberry, and 34 and 40 give tea.
@@ -123,17 +143,16 @@
                 "weldetro:tea_seeds", "weldetro:tea_seeds"), drops.stream().map(s -> s.toString().substring(2)).toList());
         // The swapped stack keeps its count of 3.
         assertEquals(3, drops.get(6).m_41613_());
-        var stone = new LootContext(random).with(LootContextParams.f_81461_, Blocks.f_50069_.m_49966_());
+        var stone = blockContext(random, Blocks.f_50069_);
         // A stone state, or a context with no block state, leaves the seeds unchanged.
-        assertSame(Items.f_42404_, Host.blockDrops(List.of(new ItemStack(Items.f_42404_)), stone).get(0).m_41720_());
-        assertSame(Items.f_42404_, Host.blockDrops(List.of(new ItemStack(Items.f_42404_)), new LootContext(random)).get(0).m_41720_());
+        assertSame(Items.f_42404_, singleSeedDrop(stone));
+        assertSame(Items.f_42404_, singleSeedDrop(new LootContext(random)));
     }
 
     @Test
     void creativeTabs() {
-        var tabs = net.minecraftforge.registries.RegistryManager.get(Registries.f_279569_);
-        var smith = tabs.getValue(new ResourceLocation("weldetro:smith")).m_269498_(new CreativeModeTab.ItemDisplayParameters());
-        var food = tabs.getValue(new ResourceLocation("weldetro:food")).m_269498_(new CreativeModeTab.ItemDisplayParameters());
+        var smith = tab("smith").m_269498_(new CreativeModeTab.ItemDisplayParameters());
+        var food = tab("food").m_269498_(new CreativeModeTab.ItemDisplayParameters());
         // Smith starts with the anvil then the hammer; food starts with the hearth.
         assertEquals(List.of("smithing_anvil", "hammer"), Game.names(smith).subList(0, 2));
         assertEquals("cooking_hearth", Game.names(food).get(0));
@@ -142,8 +161,8 @@
         // Both tabs together hold ITEM_MAP's size plus two.
         assertEquals(Weldetro.ITEM_MAP.size() + 2, smith.size() + food.size());
         // The smith tab's title key and its icon, the hammer; the food tab's icon is chocolate.
-        assertEquals(List.of("itemGroup.weldetro.smith", "hammer"), List.of(tabs.getValue(new ResourceLocation("weldetro:smith")).m_40786_().getString(), Game.names(List.of(tabs.getValue(new ResourceLocation("weldetro:smith")).m_40787_())).get(0)));
-        assertEquals("chocolate", Game.names(List.of(tabs.getValue(new ResourceLocation("weldetro:food")).m_40787_())).get(0));
+        assertEquals(List.of("itemGroup.weldetro.smith", "hammer"), List.of(tab("smith").m_40786_().getString(), iconName("smith")));
+        assertEquals("chocolate", iconName("food"));
     }
 
     @Test
@@ -154,9 +173,10 @@
         Map<String, byte[]> resources = new HashMap<>();
         // Only keys under "advancements.weldetro" get "<br>" turned into a newline; "item.b" keeps
         // it as written.
-        resources.put("assets/weldetro/lang/en_us.json", "{\"advancements.weldetro.a\":\"x<br>y\",\"item.b\":\"p<br>q\"}".getBytes(StandardCharsets.UTF_8));
+        var enUs = "assets/weldetro/lang/en_us.json";
+        resources.put(enUs, "{\"advancements.weldetro.a\":\"x<br>y\",\"item.b\":\"p<br>q\"}".getBytes(StandardCharsets.UTF_8));
         ExternalResourceConverters.convert(resources);
-        var lang = com.google.gson.JsonParser.parseString(new String(resources.get("assets/weldetro/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        var lang = com.google.gson.JsonParser.parseString(new String(resources.get(enUs), StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals(List.of("x\ny", "p<br>q"), List.of(lang.get("advancements.weldetro.a").getAsString(), lang.get("item.b").getAsString()));
         // No Chinese language file is added by the conversion.
         assertFalse(resources.containsKey("assets/weldetro/lang/zh_cn.json"));
